`CombinedContext` can only drop elements one key at a time through `minusKey`. Code that wants to keep just the elements meeting some condition has to collect keys with `fold` and remove them in turn. That builds intermediate contexts, and it can remove the wrong element when two share a key. Please add a public `filter(predicate)` that returns a context with only the elements the predicate accepts, asking about the oldest first. Unchanged parts should be reused, with the same instance returned when nothing is dropped. `minusKey` must keep its present results.

Today `minusKey` is the only removal operation on this class, and it takes exactly one key. If the current node holds the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides what to do with the result. It returns `this` if `left` came back unchanged, the bare `element` if nothing remained, and a new `CombinedContext` in every other case. That is right for a known key, but it gives no way to say "keep whatever satisfies this condition".

A caller can approximate it by walking the context with `fold`, noting the keys of unwanted elements and calling `minusKey` for each. Take a chain with A oldest, then B, then C, where A and B should go. Removing A first builds `CombinedContext(C, B)`, and removing B from that returns C. The middle node exists only to be thrown away, and the chain is walked again for every key. With `filter`, the inner node drops A and B and returns `EmptyCoroutineContext`, so the outer node returns C directly without building anything.

The key-based route also has a correctness problem. Nothing in `minusKey` rules out two nodes holding the same key, and it stops at the newest match. Suppose A2 sits on top of B, which sits on top of A1, and A1 and A2 share a key. If the condition rejects only A1, calling `minusKey` with its key returns the left side, which still contains A1 and has lost A2. A predicate applied to each element separately gives `CombinedContext(A2, B)`, which is what was asked for. The reverse also follows: rejecting only A2 leaves A1 in place. I want a comment to say so, because a lookup of that key then finds the older element.

Another option is to build the result with `fold`, starting from `EmptyCoroutineContext` and adding accepted elements with `plus`. I reject it because it never returns the existing nodes, even when every element is accepted, so it loses the tail reuse this class is designed around. The standard `plus` also replaces elements that share a key and may move a continuation interceptor to the newest position. A filter should do neither. Recursing over the nodes keeps order and identity, and it has the same recursion depth as the existing `fold` and `minusKey`.

The step after the left side has been processed is the same for both operations, so I move that three-way choice out of `minusKey` into a private `withLeft`. The order of its conditions stays as it is: the identity check against `left` comes first, then the check for an empty result. `minusKey` therefore returns the same object as before in each case. `filter` calls `withLeft` only when the node's own element is accepted; otherwise it returns the filtered left side alone.

The end of the chain needs some care, since `left` is declared as `CoroutineContext` and is not necessarily a single element. When `left` is not a `CombinedContext`, I fold over it, starting from `left` itself, and remove each rejected element by its key. For a single element this gives either that same element or `EmptyCoroutineContext`. For an empty context the predicate is never called and the same object comes back. A different context implementation is filtered too, instead of passing through untouched.

I evaluate the left side before the node's own element, so the predicate sees elements from oldest to newest, as `fold` does. This matters only for a predicate with side effects, but matching the existing traversal is the least surprising choice. The header comment describes how `minusKey` reuses nodes, so it should cover `filter` as well.

Tests should use the A, B, C chain. Accepting everything must return the same instance, and rejecting only C must return the original `left` instance. Rejecting B must give C over A, and rejecting everything must give `EmptyCoroutineContext`. A further test should pin the A1 and A2 case in both directions, and another should record the order of predicate calls. For `minusKey`, I would check an absent key, the newest key and the oldest key, including a two-element chain where only the bare element remains.

@@ -1,8 +1,8 @@
 /*
  * A persistent linked coroutine context: each node holds one element, and everything added before
  * it sits in left, ending in a plain element. get walks from the newest element toward the oldest,
- * while fold visits the oldest first. minusKey rebuilds only the nodes above the removed element
- * and reuses unchanged tails. equals compares element sets regardless of order.
+ * while fold and filter visit the oldest first. minusKey and filter rebuild only the nodes above a
+ * removed element and reuse unchanged tails. equals compares element sets regardless of order.
  */
 package coroutines
 
@@ -32,17 +32,25 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // Keeps only the elements for which predicate returns true, asking about the oldest first. If
+    // nothing is dropped, this context itself is returned. Elements that share a key are judged
+    // separately, so dropping the newer one leaves the older one to be found under that key.
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = if (left is CombinedContext) {
+            left.filter(predicate)
+        } else {
+            // The tail is normally a single element, but fold and minusKey work for any context.
+            left.fold(left) { acc, tailElement ->
+                if (predicate(tailElement)) acc else acc.minusKey(tailElement.key)
+            }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, the whole left side is returned, dropping just this element.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal leaves nothing on the left, the bare element is returned instead of a
-            // node wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -54,6 +62,18 @@
             val next = cur.left
             cur = (next as? CombinedContext) ?: return size
             size++
+        }
+    }
+
+    // Combines this node's element with newLeft, which is left after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        return when {
+            // Nothing was removed, so this node can be reused.
+            newLeft === left -> this
+            // When removal leaves nothing on the left, the bare element is returned instead of a
+            // node wrapping an empty context.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
         }
     }
 
